When the LOAD dialog is opened on stored values that use templates, the data set page still comes up on whichever card was already selected, normally the names card, so the user sees empty name fields and has to switch by hand. Stored values that hold only template names for the input and work entries should reopen on the template card, with required marks, the OK button and the initial cursor matching it.

setValues takes a TbspLoadParms and fills both cards, but its opening comment says plainly that it selects no card and leaves the radio buttons alone. The method ends after the sort number handling, so nothing in it reacts to which kind of entry the parms hold. setInitialFocus has the same bias, since it always asks for focus on inddnDsnTF. The dialog calls setValues right after building the panel and then setInitialFocus, and it also reports templateSelected() from this panel, so a wrong starting card affects more than what is on the screen.

I decide from the entries themselves: the parms count as template parms when "recordtpl" or "worktpl1" has text and neither "recorddsn" nor "workdsn1" does. Looking at the work template as well as the input one matters because a parallel load probably stores no input template. A separate marker in the parms would be another source, but stale values from the other card may survive in a reused object, and a marker alone cannot show that conflict. When both kinds are present I leave the selection as it is, which is what happens today. I also do not force the names card for name-only parms, because that would add a second behaviour nobody needs when the panel opens.

Take parms with "recordtpl" set to "TPLIN" and "worktpl1" set to "TPLWK1", and no data set names. Today, with the names button selected beforehand, it remains selected at the end and focus is requested on inddnDsnTF. With the change, templatesBtn becomes selected, the "TEMPLATES" card is shown, and focus goes to inddnTplTF. If the same parms also carry "recorddsn" set to "A.B", the check is false and the radio buttons stay as they are. Empty parms behave the same way, so a new load still opens as before.

Selecting a radio button from code fires no action event, so the follow-up work has to be explicit. After showing the card I call setDiscardDSRequired, so that the required marks follow the discard count on the card now visible, and then I refresh OK from dialog.missingInfo(). This has to come after all the fields are filled, which is why it sits at the end of setValues. I also require templatesBtn to be enabled, so that the panel never picks a choice the user is not allowed to make. If the input template field is disabled, the focus request probably has no effect, and I accept that.

A test should pin down templateSelected() after setValues for template-only, name-only, mixed and empty parms, starting from the names card. It should include a case with only "worktpl1" set, and one where the value is just blanks, which must not count as present. A further case with a discard count should check that the required marks land on the template card. It is also worth checking that a disabled templates button leaves the selection unchanged.

@@ -323,10 +323,11 @@
 
 
    /**
-    * Called by the dialog to put the cursor in the input data set name field on the names card.
+    * Called by the dialog to put the cursor in the input field of the selected card.
     */
    public void setInitialFocus() {
-      inddnDsnTF.requestFocus();
+      if (templatesBtn.isSelected()) inddnTplTF.requestFocus();
+      else inddnDsnTF.requestFocus();
    }
 
 	/**
@@ -743,8 +744,8 @@
    *  @param  p			  Properties with values from LOAD Utility panels
    */
 	public void setValues(TbspLoadParms p) {
-		// Loads the widgets from the parms. It does not select a card, so both cards are filled
-		// and the radio buttons stay as they were.
+		// Loads the widgets from the parms. Both cards are filled. The template card is selected
+		// when the parms hold only templates; otherwise the radio buttons stay as they were.
 		final String method_name = "setValues(TbspLoadParms p)";
 		CommonTrace trace = null;
 		if( CommonTrace.isTrace() ) trace = CommonTrace.create(
@@ -823,7 +824,34 @@
 		sortNumCHK.setSelected(o!=null);
 		if (o!=null) { sortNumTF.setText(((String)o).trim()); sortNumTF.setEnabled(true); }
 		else { sortNumTF.setEnabled(false); }
+
+		// setSelected fires no action event, so the card, the required flags and the OK button
+		// are brought up to date here.
+		if (holdsOnlyTemplates(p)&&templatesBtn.isEnabled()) {
+			templatesBtn.setSelected(true);
+			Container pane=datasetCardPanel.getCards();
+			((CardLayout)pane.getLayout()).show(pane,"TEMPLATES");
+			setDiscardDSRequired();
+			dialog.setEnabledBtn( "OK", ! dialog.missingInfo() );
+		}
 		CommonTrace.exit( trace );
+	}
+
+	/**
+	 * True when the input or first work entry is given as a template and neither is given as a
+	 * data set name. Parms that hold both kinds give false.
+	 */
+	private boolean holdsOnlyTemplates(TbspLoadParms p) {
+		if (hasText(p,"recorddsn")||hasText(p,"workdsn1")) return false;
+		return hasText(p,"recordtpl")||hasText(p,"worktpl1");
+	}
+
+	/**
+	 * True when the item exists and is not blank.
+	 */
+	private boolean hasText(TbspLoadParms p, String key) {
+		Object o=p.getItem(key);
+		return (o!=null)&&(((String)o).trim().length()>0);
 	}
 
 	/**
